The adapter only remembers the holder of the last row it bound, and teardown clears just that one holder's image. Every other row keeps its image view and whatever bitmap it shows. The cleared holder also stays in its row's tag with a null image. If the grid binds that row again, the load is aimed at null and fails. Teardown should be able to release every row the adapter created, through a public `releaseAll` method the fragments can call. Rebinding a row whose image was cleared should work instead of crashing.

Today getView creates a ViewHolder only when no recycled view comes in. It stores that holder in the row's tag and, either way, leaves currentHolder pointing at the holder it just bound. I know of one fragment that tears down by taking adapter.currentHolder, setting its image to null and then setting currentHolder to null. So only one holder, the most recently bound one, is ever touched on teardown. All other holders the adapter made stay reachable from their rows' tags, still holding their SquareImageView and the drawable Glide put in it.

The second problem follows from the first. The holder whose image was nulled is not thrown away. It is still the tag of a real row. When that row comes back through getView as a recycled view, the else branch reads the holder from the tag and the code passes currentHolder.image straight to Glide's into. That value is now null. Glide's into rejects a null view, so a bind of that row after such a teardown throws instead of showing the sticker.

To release every row, the adapter has to know every holder it created. A single currentHolder field cannot do that by design. I add a private list of holders and add each holder to it when it is created. I also add a public releaseAll that goes over the list, empties each image with setImageDrawable(null), nulls the image reference, empties the list and sets currentHolder to null. That last step gives callers what they do by hand today, in one call. currentHolder itself stays as it is, public and still set on every bind, so the fragment code that reads and clears it keeps compiling and behaving the same.

I release with setImageDrawable rather than asking Glide to clear the view. A fragment's teardown probably runs while the activity is already being destroyed, and Glide.with on a destroyed activity throws. Emptying the ImageView drops the bitmap reference just as well. Glide's own requests are tied to the activity's lifecycle and end with it anyway. SquareImageView is already handed to into as an ImageView, so setImageDrawable is available on it.

For the rebind case, I make getView repair a holder whose image is null. It finds R.id.pcpe_img_square again in the recycled row and stores it back in the holder. That covers both ways a holder can lose its image: the fragment's manual clearing, and releaseAll. Because releaseAll also empties the list, a repaired holder may no longer be tracked. So the repair path puts it back in the list unless it is already there. The contains check matters for the manual clearing case, where the holder is still in the list and must not be added twice.

One edge case is that the list holds holders for rows the grid may later drop from its scrap pool. Those rows stay referenced until releaseAll. The number of inflated cells is bounded by what fits on screen plus a few spares, so the list stays small, and releaseAll is exactly where those references should end. The lock icon is left alone. It is set to GONE on every bind and holds no image, so it needs nothing on release. The header comment still says the fragments clear currentHolder on teardown, which is still true. I extend it to mention releaseAll and the repair on rebind.

As an example, take a grid of 12 stickers where six cells get inflated, and suppose the sixth bind was the most recent. With the present lines, the fragment's teardown nulls the sixth holder's image and leaves five holders with live images. If the row holding the sixth holder is then rebound at position 3, into(null) throws. With the new lines, releaseAll empties all six images and leaves currentHolder null. Rebinding that row at position 3 finds the image view again, tracks the holder once more and loads sticker 3 normally.

A test should bind several positions, call releaseAll, and check two things: every holder's image is null and currentHolder is null. It should then pass one of the old rows back into getView and check that the holder has an image view again and that no exception is thrown. A second case should null currentHolder.image by hand, the way the fragment does, rebind that row and check that the holder appears in the list only once.

@@ -2,7 +2,8 @@
  * Supplies grid cells that each show one sticker, loaded by Glide from the bytes
  * StickerArt.readBytes returns for the path at that position. Rows are reused through a ViewHolder
  * stored as the view tag, and after each getView currentHolder points at the holder of the row
- * just bound, which the fragments clear on teardown.
+ * just bound, which the fragments clear on teardown. releaseAll releases every row instead, and a
+ * row whose image was cleared finds it again when it is bound anew.
  */
 package app.sticker;
 
@@ -21,11 +22,17 @@
 import com.image.utils.SquareImageView;
 import com.velsavel.stylish.man.editor.mustache.beard.hairstyle.tattoo.nice.effect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public final class StickerAdapter extends BaseAdapter {
     public final Context context;
     public final String[] imagePaths;
     public ViewHolder currentHolder = null;
+    // Every holder made by getView, so that teardown can release all rows and not only the one
+    // bound last.
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public
     StickerAdapter(Activity activity, String[] imagePaths) {
@@ -64,9 +71,18 @@
             currentHolder.image = itemView.findViewById(R.id.pcpe_img_square);
             currentHolder.lockIcon = itemView.findViewById(R.id.pcpe_img_lock);
             itemView.setTag(currentHolder);
+            holders.add(currentHolder);
         } else {
             currentHolder = (ViewHolder) view.getTag();
             itemView = view;
+            // Teardown may have cleared the image of this holder while the row lives on; find it
+            // again so the load below never targets null, and track the holder once more.
+            if (currentHolder.image == null) {
+                currentHolder.image = itemView.findViewById(R.id.pcpe_img_square);
+                if (!holders.contains(currentHolder)) {
+                    holders.add(currentHolder);
+                }
+            }
         }
         String imagePath = imagePaths[position];
         SquareImageView image = currentHolder.image;
@@ -81,6 +97,19 @@
         return itemView;
     }
 
+    // Empties the image of every row this adapter created and drops its references to them,
+    // including currentHolder. A row bound again afterwards finds its image view anew.
+    public final void releaseAll() {
+        for (ViewHolder holder : holders) {
+            if (holder.image != null) {
+                holder.image.setImageDrawable(null);
+                holder.image = null;
+            }
+        }
+        holders.clear();
+        currentHolder = null;
+    }
+
     public final class ViewHolder {
         public SquareImageView image;
         public ImageView lockIcon;
